When the signed-in account has no chats, or when its last chat is deleted, the users tab just shows a blank area. The fragment already looks up an empty-state text view in its layout but never controls it, so nothing tells the user that the list is empty.

The empty-state view should appear in place of the list whenever there is truly nobody to show. It should not flash up while the first load or the per-user lookups are still in progress. It should also appear if the chats listener is cancelled before anything loads.

The fragment finds `emptyView` in `onCreateView` from `R.id.empty_View_Text` and then never touches it again. `recyclerView` is likewise never hidden. Whatever visibility the layout gives that text view is what the user sees forever, whether or not the list has entries. For an account with no chats the screen is simply blank. For an account whose chats all get deleted, the removal loop in the chats listener empties `data`, calls `notifyDataSetChanged()`, and again leaves a blank list with no explanation.

The obvious version of the feature is to check `data.isEmpty()` after every `notifyDataSetChanged()` and flip the two views. That is wrong here because of how loading works. `getData` hands the adapter an empty list and returns at once, so right after `onCreateView` the list is empty even for someone with many chats. After the first chats snapshot arrives, `data` is still empty, because each entry is added only when its own `Users/<key>` single-value read comes back. A plain emptiness check would show the empty view on every open and for every snapshot that arrives before its reads finish. That would be a misleading flash.

So the empty view needs two extra facts beyond the list size. The first is whether any chats snapshot has arrived yet. The second is whether any user reads started from a snapshot are still outstanding. I keep these as two plain fields on the fragment: `chatsLoaded` and an `int pendingReads`. The empty view shows only when `chatsLoaded` is true, `pendingReads` is zero and `data` is empty. In every other state the list is shown and the empty view is gone.

I count the reads up front in the chats `onDataChange`. I add `dataSnapshot.getChildrenCount()` to `pendingReads` before the loop that starts them. Every child in that loop starts exactly one read: `userReference` is freshly built from `getReference()`, so the `userReference != null` check never skips one. Counting before the loop also avoids a window in which an early-finishing read drops the count to zero while later reads have not been counted yet. The compound assignment narrows the long from `getChildrenCount()` into the int field, which compiles as is.

Each read, when it ends, decrements the count and re-evaluates the views. It does this after the sort and `notifyDataSetChanged()`, so the check sees the list with the new entry already in it. A failed read must also count as finished. Otherwise one cancelled user lookup would leave `pendingReads` above zero for good, and the empty view could never appear again. So the inner `onCancelled`, which is empty today, also marks its read as finished. I put the decrement-and-refresh in one small method so the two callbacks cannot drift apart. The visibility logic sits in a second method that is also called from `onCreateView`, from the chats listener and from its `onCancelled`.

`getData` resets both fields when it builds the new `data` list. It already detaches any earlier chats listener, but single-value reads started by that earlier listener may still be in flight and will still call back. After the reset they would decrement a count they never added to. So the decrement only happens while `pendingReads` is above zero. This keeps the count from going negative, which would otherwise hide the empty view forever. In the worst case a stale read finishes a little early in the count, and the next snapshot corrects it.

Cancellation of the chats listener itself is the remaining case. Today that `onCancelled` does nothing, so after a denied or failed listen the screen stays blank indefinitely. Setting `chatsLoaded` to true there and refreshing the views means that, if nothing was loaded, the user at least gets the empty state instead of an apparently stuck screen. I deliberately add no error text. The layout's own text for the empty view is whatever it already is, and I am not inventing strings the resources may not have.

In `onCreateView` I call the visibility method right after the adapter and layout manager are set. At that point `getData` has just reset `chatsLoaded` to false, so the call hides the empty view and shows the list. This gives a defined starting state no matter what visibility the layout declares. The existing comment there still holds: the adapter does start empty and fills as callbacks arrive.

The visibility method returns early when `emptyView` or `recyclerView` is null. A fragment built with `new UsersFragment()`, as the pager adapter and a unit test in the program both do, has no views until `onCreateView` runs. Callbacks should only arrive after `getData`, but the early return makes the method safe to call at any time. It also checks `data` for null, since `data` starts as null on the field.

A concrete case: an account with no entries under `Chats/<uid>`. Under the present lines the snapshot has no children, the removal loop does nothing, the adapter is notified of an empty list, and the screen stays blank. Under the new lines the listener sets `chatsLoaded` to true and adds zero to `pendingReads`. `data` is empty, so the empty view becomes visible and the recycler view goes to `GONE`.

A second case: an account with two chats. Under the new lines the snapshot sets `chatsLoaded` and raises `pendingReads` to 2. The refresh right after the removals sees pending reads and keeps the list visible. The first read adds one user, so `pendingReads` is 1 and `data` has one entry: list shown. The second brings the count to 0 with two entries: list still shown. If both chats are later deleted, the next snapshot has no children, the removal loop drops both users, the count stays 0, and the empty view appears immediately after the removals.

Nothing about ordering, merging or the sort changes. `isExist`, the comparator and the adapter calls are untouched, and no database path or stored value changes. I update the class header comment to mention the empty view, and I extend the comment on the refresh after the removals, since that refresh is now where the empty state appears when every chat is gone.

A test should pin down the states rather than the database. With the views in place, the empty view should stay hidden before any snapshot and while any read is pending, even though `data` is empty. It should become visible once the snapshot has arrived, the count is zero and the list is empty. It should disappear again as soon as an entry is added. Repeated finished reads must not take the count below zero. A cancelled user read must still let the empty view appear when appropriate.

One thing I leave alone is that `onDestroy`, not `onDestroyView`, detaches the chats listener, so callbacks may still touch the old views after the view is torn down. Setting visibility on a detached view is harmless, and moving the detach would change the listener's lifetime beyond what this feature needs.

@@ -3,7 +3,8 @@
  * comes first. onCreateView hands the adapter the list from getData, which starts empty. A live
  * listener on Chats/<uid> then fills that same list in place. For each chat key it reads
  * Users/<key> once, then merges, sorts and refreshes the adapter. isExist both checks for a
- * duplicate and updates the existing entry. onDestroy detaches the live listener.
+ * duplicate and updates the existing entry. onDestroy detaches the live listener. Once the chats
+ * have loaded and every user read has finished, an empty list is replaced by the empty view.
  */
 package com.selvinia.karthik.iris;
 
@@ -45,6 +46,17 @@
     DatabaseReference removeReference;
 
     /**
+     * Becomes true once the first chats snapshot (or a cancellation) has arrived, so the empty
+     * view is not shown while the first load is still under way.
+     */
+    boolean chatsLoaded = false;
+
+    /**
+     * Number of Users/<key> reads started and not yet finished; the empty view waits for these.
+     */
+    int pendingReads = 0;
+
+    /**
      * Shared between the adapter and every database callback; all changes happen in place on this
      * instance, followed by notifyDataSetChanged.
      */
@@ -63,12 +75,16 @@
         usersAdapter = new UsersAdapter(getActivity(),getData());
         recyclerView.setAdapter(usersAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nothing has loaded yet, so this shows the list and hides the empty view.
+        updateEmptyView();
         return view;
     }
 
     private List<Users> getData()
     {
         data = new ArrayList<>();
+        chatsLoaded = false;
+        pendingReads = 0;
         // Detaches any listener left from an earlier call, so only one live listener stays on the
         // chats node.
         if (chatListener != null)
@@ -90,9 +106,14 @@
                     for (int index = data.size() - 1; index >= 0; index--)
                         if (!dataSnapshot.hasChild(data.get(index).UID))
                             data.remove(index);
+                    chatsLoaded = true;
+                    // Every chat below starts one Users/<key> read; counting them all up front
+                    // keeps the empty view hidden until the last of them has finished.
+                    pendingReads += dataSnapshot.getChildrenCount();
                     // Refreshes right after the removals, before the per-user reads below
-                    // complete.
+                    // complete. With no chats left at all this is where the empty view appears.
                     usersAdapter.notifyDataSetChanged();
+                    updateEmptyView();
 
                     for (DataSnapshot chatSnapshot : dataSnapshot.getChildren())
                     {
@@ -149,10 +170,14 @@
                                         }
                                     });
                                     usersAdapter.notifyDataSetChanged();
+                                    readFinished();
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+                                    // A failed read still counts as finished, or the empty view
+                                    // could never appear again.
+                                    readFinished();
                                 }
                             });
                         }
@@ -161,6 +186,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // No chats will arrive after a cancellation, so stop waiting and let the
+                    // empty view show if nothing was loaded.
+                    chatsLoaded = true;
+                    updateEmptyView();
                 }
             });
         }
@@ -199,6 +228,31 @@
         return exist;
     }
 
+    /**
+     * Called when one Users/<key> read ends, successfully or not.
+     */
+    void readFinished()
+    {
+        // getData resets the count while older reads may still be in flight; never let those
+        // late reads push it below zero.
+        if (pendingReads > 0)
+            pendingReads--;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list only when the chats have loaded, no user read is
+     * still pending and the list holds nobody.
+     */
+    void updateEmptyView()
+    {
+        if (emptyView == null || recyclerView == null)
+            return;
+        boolean empty = chatsLoaded && pendingReads == 0 && data != null && data.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy()
     {
